During a learning-diagnosis session the 600022 menu result tells us which frame of the current group we are at and how many frames there are. Today that information is read and then thrown away, so a screen that drives the study has no way to show how far along it is or to tell that the last frame has arrived. Keep the frame position of the latest menu result and let callers ask for the progress as a percentage and whether the last frame is reached. The progress must start over whenever the session state is reset.

The static updateGroupOrder runs from onSuccess for every successful 600022 result. It casts the result to MenuResult and stores the group order in latestGroupOrder. It also parses getFrame_total_num() into a local num and getFrame_num() into a local total. Neither local is used again, so the frame numbers leave the method with its stack frame. The comment above these lines even says that only the group order is stored, which is accurate but describes exactly the gap. Whoever drives the study screen gets the whole MenuResult through onResult and could dig the numbers out, but nothing in the shared study state keeps them.

The rest of the session state here is static: the group orders, interfaceCommand, vehicleId, studyMode and requestCodes. Other screens already use it that way, for instance by calling StudyDiagTask.verifyStudyState() directly without holding a task instance. So the frame position belongs beside latestGroupOrder as two public static ints, frameNum and frameTotalNum. That matches how the class already exposes currentGroup and latestGroupOrder. I considered keeping the numbers per instance, but updateGroupOrder is static and receives only the result. Making it an instance method would change a public signature for no gain.

The locals carry swapped-looking names, with num taken from the total and total taken from the frame number. I do not carry those names over. frameTotalNum gets getFrame_total_num() and frameNum gets getFrame_num(), so the field names follow the getters. The parsing calls stay exactly as they are, Integer.valueOf on the same getters, auto-unboxed into the int fields. A non-numeric value therefore behaves as it does today: the exception surfaces from onSuccess just as it would now. I am not adding a guard there, because that would change behaviour the task does not ask about.

On top of the fields I add two small static queries. getStudyProgress returns a whole percentage from 0 to 100. While no frame total has arrived it returns -1, so a caller can tell "nothing known yet" apart from "at the start". isLastFrame returns true once a total is known and the frame number has reached it. I compute the percentage with a long multiplication before dividing, so a large frame number cannot overflow the int product. I clamp at both ends: a frame number of 0 or less gives 0, and one at or above the total gives 100. The server probably counts frames from 1, but I would rather not depend on that for the bounds.

Here are two examples. Suppose a menu result with frame_num 3 and frame_total_num 12. Today it leaves nothing behind except the group order. With the new lines frameNum is 3, frameTotalNum is 12, getStudyProgress() gives 3*100/12 = 25 and isLastFrame() is false. A later result with frame_num 12 of 12 gives 100 and isLastFrame() true. Before any 600022 result, or straight after reset, frameTotalNum is 0 and getStudyProgress() gives -1.

The frame fields must be cleared together with the group orders. reset already puts latestGroupOrder and currentGroup back to "0" and clears requestCodes, and it now also sets frameNum and frameTotalNum to 0. Otherwise a new session would briefly report the previous session's percentage. I do not clear anything in startStudy. It only fills request fields and starts 600022, and it probably runs more than once within one session as the selection changes. Clearing there would make the progress flicker back to unknown between requests.

A successful 600022 result whose getData() is null passes the existing null check without touching any field. The frame numbers therefore keep their last values, just as latestGroupOrder does, and the two stay consistent. Failed 600022 requests go through onFailure and never reach updateGroupOrder, so they leave the progress alone too.

Nothing callers see today changes. onResult and onError fire with the same codes and objects, in the same order. updateGroupOrder still stores latestGroupOrder the same way. syncGroupOrder and verifyStudyState are untouched. The callback interface is unchanged, so existing ResultCallback implementations compile as before. The only new surface is two public static fields and two static methods.

The class header and the comment inside updateGroupOrder both describe what is stored, so both need updating. The header says reset clears the group orders and requestCodes, which would become incomplete. It should also mention that the frame progress of the latest menu result can be queried. The inline comment that only the group order is stored would become false.

A test should feed updateGroupOrder a MenuResult with frame 3 of 12 and expect 25 and isLastFrame false. It should feed 12 of 12 and expect 100 and true, and a frame number beyond the total should still give 100. After reset, getStudyProgress() should be -1 and latestGroupOrder "0". It should also check that a MenuResult with null data leaves earlier values in place, and that a non-MenuResult BaseResponse changes nothing.

@@ -4,7 +4,9 @@
  * sends results whose code is 10000 to the listener's onResult and all other codes to onError, and
  * onFailure reports failures to the listener. startStudy fills the instance fields and starts
  * request 600022. The static fields (group orders, interfaceCommand, vehicleId, studyMode,
- * requestCodes) are shared by all instances, and reset clears the group orders and requestCodes.
+ * requestCodes) are shared by all instances, and reset clears the group orders, the frame progress
+ * and requestCodes. getStudyProgress and isLastFrame report the frame position of the latest
+ * successful 600022 menu result.
  */
 package app.util5;
 
@@ -54,6 +56,12 @@
 	 */
 	public static String latestGroupOrder="0";  //下一个帧组order
 	public static boolean studyMode=false;
+	/**
+	 * Frame number and frame total of the latest successful 600022 menu result. A frameTotalNum of
+	 * 0 means no frame information has been received since the last reset.
+	 */
+	public static int frameNum=0;
+	public static int frameTotalNum=0;
 	public String hexData;
 	public static String pendingId="";
 	public interface ResultCallback {
@@ -61,6 +69,30 @@
 		public void onResult(int requestCode, Object result);
 
 		public void onError(int requestCode, int errorCode);
+	}
+
+	/**
+	 * Returns the study progress of the current frame group as a percentage from 0 to 100, or -1
+	 * while no frame total has been received.
+	 */
+	public static int getStudyProgress() {
+		if (frameTotalNum <= 0) {
+			return -1;
+		}
+		if (frameNum <= 0) {
+			return 0;
+		}
+		if (frameNum >= frameTotalNum) {
+			return 100;
+		}
+		return (int) ((long) frameNum * 100 / frameTotalNum);
+	}
+
+	/**
+	 * True once a frame total is known and the latest menu result has reached the last frame.
+	 */
+	public static boolean isLastFrame() {
+		return frameTotalNum > 0 && frameNum >= frameTotalNum;
 	}
 
 	public static void syncGroupOrder() {
@@ -76,10 +108,10 @@
 		if(result instanceof MenuResult){
 			MenuResult menuResult=(MenuResult) result;
 			if (menuResult != null && menuResult.getData() != null) {
-				// Only the group order is stored from a 600022 menu result.
+				// The group order and the frame position are stored from a 600022 menu result.
 				latestGroupOrder = menuResult.getData().getGroup_order()+"";
-				int num = Integer.valueOf(menuResult.getData().getFrame_total_num());
-				int total = Integer.valueOf(menuResult.getData().getFrame_num());
+				frameTotalNum = Integer.valueOf(menuResult.getData().getFrame_total_num());
+				frameNum = Integer.valueOf(menuResult.getData().getFrame_num());
  			}
 		}
 	}
@@ -95,6 +127,8 @@
 	public static void reset(){
 		latestGroupOrder="0";
 		currentGroup="0";
+		frameNum=0;
+		frameTotalNum=0;
 		requestCodes.clear();
 	}
 
